The file cache takes a time-to-live on save and append, but ignores it, and the class comment says outright that TTL is not enforced. Whatever a module stores stays valid forever. Headline images, for example, are saved with a TTL of 1440 yet are served indefinitely. The cache should honour the TTL. The value is in minutes, and zero or less means keep until removed or replaced. An object past its expiry should read as missing and be cleaned up. Objects saved without a TTL, including everything already on disk, must behave exactly as today.

Today `save` and `append` both accept an `int ttl` and never read it. `load` returns whatever bytes exist under the module directory, however old they are. The class comment admits this ("Cache TTL is not enforced"). Callers still pass meaningful values. The headlines module saves images with 1440 and its persistent state with 0. That pair is telling. 1440 is the number of minutes in a day, and 0 is used for data that must survive. So the unit is probably minutes, and a value of zero or less means "no expiry". I'll write that down in the parameter docs so it stops being a guess for the next caller.

The expiry time has to survive process restarts, because the cache is file based and instances are created fresh on every `getInstance`. An in-memory map would lose the expiry on the next launch and would differ between two instances for the same module. The expiry therefore has to live on disk.

I see three ways to store it. The first is a header inside each cached file. That would change the stored format of every object and break reading of files written before this change. The `load` contract also says the returned bytes are exactly the file's contents. The second is abusing the file's last-modified time as an expiry stamp. That is fragile, and it misrepresents the file to anything else that looks at mtimes. The third is a small index file per module directory, mapping object name to absolute expiry millis. I'll use `java.util.Properties`, which handles escaping of odd names and needs nothing beyond the standard library. Existing cached files simply have no entry, so they never expire. That keeps old data working unchanged.

The index lives in the module directory under a fixed name, `.expiry`. That directory is also what `list` enumerates, so `list` must leave the index out. Otherwise callers would suddenly see a bookkeeping file among their objects. I'll pass a `FileFilter` to `listFiles` that drops that one name. An anonymous class keeps the file's existing style and needs no newer language level. That means one new import, `java.io.FileFilter`, next to `java.util.Properties`.

On `save`, the object replaces whatever was there, so its expiry should be replaced too. If ttl is above zero I store now plus `ttl * 60000L`. The long literal keeps the multiplication out of int range. Otherwise I remove any entry, so re-saving with 0 makes an object permanent again. I record the expiry only after the write succeeds. If the write throws, the file was already deleted, and a stale entry for a missing file is harmless because `load` checks for existence first.

`append` is different. Appending to a file that was saved with a TTL and passing 0 shouldn't silently make the whole object permanent. So `append` only sets an expiry when its ttl is positive, and leaves an existing one alone otherwise. A positive ttl on append restarts the clock from now. That seems the natural reading of "these bytes are good for another N minutes".

On `load`, if the file exists and its entry has passed, I delete the file, drop the entry, log it, and return null. Callers already treat null as "not cached". The headline image loader checks the loaded bytes against null after `cache.load(fileName)`, so it will probably just refetch. The comment under the catch that explains what null means needs to mention expiry, or it becomes false.

`remove` should drop the entry as well. Otherwise a later `save` without a TTL would clear the entry anyway, but a `save` with a TTL would overwrite it. In between, a stale entry would sit in the index. I clear it whether or not the file existed. That matches `remove` already returning true in both cases.

Several `Cache` instances can point at the same directory, since each `getInstance` builds a new one. The index update is therefore a read-modify-write that two threads could interleave. I'll synchronize those sections on `Cache.class`. That is coarse, but these operations are rare and tiny, and it also covers two different module instances sharing a simple-name directory. The cached file writes themselves stay unsynchronized, as they are today.

Errors in the index must never break the main operation. Reading an unreadable index yields an empty `Properties` and logs, which degrades to "nothing expires", the old behaviour. Failing to write it logs and moves on, so `save` still returns true for bytes that did land. An unparsable value is treated as not expired. When the index becomes empty I delete it rather than leave an empty file behind. That keeps module directories that never use TTLs exactly as they look today.

Here are two examples. A headline image saved with `save("a.jpg", bytes, 1440)` at time T gets the entry `a.jpg=T+86400000`. Today a `load("a.jpg")` at T plus 25 hours returns the bytes. After this change it deletes the file and returns null, and a load at T plus 23 hours still returns the bytes. The persistent headlines state saved with ttl 0 gets no entry, so `load(PERSISTENT_NAME)` returns its bytes at any age, just as now.

There are some edge cases. A module could save an object literally named `.expiry` and clobber the index. No caller uses such a name, and the leading dot makes a clash unlikely. Expired objects still show up in `list` until something loads them. Filtering them there would mean reading the index on every listing, and keeping `list` about the directory contents is simpler. I'll mention the lazy cleanup in the class comment. Nothing changes for the callers that only use `getCacheRoot`. They manage their own files under the root, not inside a module directory.

Tests should pin down four things. Saving with a positive TTL and then loading after the expiry returns null and removes both the file and the index entry. Saving with 0, or a file with no entry, never expires. Re-saving an expired-then-refreshed name with 0 clears the entry. `list` never returns the index file. A test can fake the passage of time by writing a past expiry straight into the index. It should also check that `append` with 0 keeps an existing expiry, and that `remove` leaves no orphaned entry. Finally, the index should disappear once its last entry is gone.

@@ -6,17 +6,27 @@
 import com.evtelor.spark.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Properties;
 
 /**
  * File caching. Each module gets its own cache directory under the cache
- * root and stores its data as files there. Cache TTL is not enforced.
+ * root and stores its data as files there. A TTL given in minutes on save or
+ * append is recorded in an index file in the module directory; an object past
+ * its expiry is treated as missing and deleted when it is next loaded.
  * 
  */
 public class Cache {
 
     private static final String TAG = "os.Cache";
+
+    /**
+     * Name of the file in each module directory that holds the expiry times of cached objects.
+     * It is left out of list().
+     */
+    private static final String EXPIRY_INDEX = ".expiry";
 
     /**
      * Read only by getCacheRoot. init must run before the first getInstance.
@@ -103,7 +113,8 @@
      * @param data
      *            the data to append
      * @param ttl
-     *            the time-to-live parameter
+     *            the time-to-live in minutes, counted from now; zero or less
+     *            keeps any expiry the object already has
      * @return true for a successful save
      */
     public boolean append(String name, byte[] data, int ttl) {
@@ -114,6 +125,9 @@
             FileOutputStream fos = new FileOutputStream(f, true);
             fos.write(data);
             fos.close();
+            if (ttl > 0) {
+                setExpiry(name, ttl);
+            }
             Log.debug(TAG, name + " appended, " + data.length
                     + " bytes appended");
             return true;
@@ -130,7 +144,13 @@
      */
     public File[] list() {
         try {
-            File[] files = baseDir.listFiles();
+            // The expiry index is bookkeeping, not a cached object.
+            File[] files = baseDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return !EXPIRY_INDEX.equals(f.getName());
+                }
+            });
             Log.debug(TAG, "Cache file list retrieved, "
                     + (files != null ? files.length : "null"));
             return files;
@@ -150,6 +170,13 @@
     public byte[] load(String name) {
         try {
             File f = new File(baseDir, name);
+            if (f.exists() && isExpired(name)) {
+                // An object past its expiry counts as missing and is dropped.
+                f.delete();
+                clearExpiry(name);
+                Log.debug(TAG, "Cache file [" + name + "] expired");
+                return null;
+            }
             if (f.exists()) {
                 // Reads exactly the length seen before opening. The loop is needed because read
                 // may return fewer bytes than asked.
@@ -168,8 +195,8 @@
         } catch (Throwable t) {
             Log.error(TAG, "Error loading cache", t);
         }
-        // Null means either a missing file or a read error. An existing empty file gives a
-        // zero-length array.
+        // Null means a missing file, an expired object or a read error. An existing empty file
+        // gives a zero-length array.
         return null;
     }
 
@@ -188,6 +215,7 @@
                 // never existed.
                 f.delete();
             }
+            clearExpiry(name);
             Log.debug(TAG, "Cache file[" + name + "] removed");
             return true;
         } catch (Throwable t) {
@@ -204,7 +232,8 @@
      * @param data
      *            the actual data of the object
      * @param ttl
-     *            the time-to-live paramater
+     *            the time-to-live in minutes; zero or less keeps the object
+     *            until it is removed or replaced
      * @return true for a successful save
      */
     public boolean save(String name, byte[] data, int ttl) {
@@ -217,6 +246,7 @@
             FileOutputStream fos = new FileOutputStream(f);
             fos.write(data);
             fos.close();
+            setExpiry(name, ttl);
             Log.debug(TAG, "Cache file [" + name + "] saved, " + data.length
                     + " bytes written");
             return true;
@@ -224,6 +254,99 @@
             Log.error(TAG, "Error saving cache", t);
         }
         return false;
+    }
+
+    /**
+     * Record when <code>name</code> expires. A ttl of zero or less clears any
+     * expiry, so the object is kept until removed.
+     */
+    private void setExpiry(String name, int ttl) {
+        synchronized (Cache.class) {
+            Properties p = readExpiries();
+            if (ttl > 0) {
+                long expires = System.currentTimeMillis() + ttl * 60000L;
+                p.setProperty(name, Long.toString(expires));
+            } else {
+                p.remove(name);
+            }
+            writeExpiries(p);
+        }
+    }
+
+    /**
+     * Forget the expiry of <code>name</code>, if it has one.
+     */
+    private void clearExpiry(String name) {
+        synchronized (Cache.class) {
+            Properties p = readExpiries();
+            if (p.remove(name) != null) {
+                writeExpiries(p);
+            }
+        }
+    }
+
+    /**
+     * @return true if <code>name</code> has an expiry time that has passed
+     */
+    private boolean isExpired(String name) {
+        String value;
+        synchronized (Cache.class) {
+            value = readExpiries().getProperty(name);
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.error(TAG, "Bad expiry for cache file [" + name + "]", e);
+            return false;
+        }
+    }
+
+    /**
+     * Read the expiry index of this module. A missing or unreadable index
+     * gives an empty one, so nothing expires.
+     */
+    private Properties readExpiries() {
+        Properties p = new Properties();
+        File f = new File(baseDir, EXPIRY_INDEX);
+        if (f.exists()) {
+            try {
+                FileInputStream fis = new FileInputStream(f);
+                try {
+                    p.load(fis);
+                } finally {
+                    fis.close();
+                }
+            } catch (Throwable t) {
+                Log.error(TAG, "Error reading cache expiry index", t);
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Write the expiry index of this module. An empty index is deleted.
+     */
+    private void writeExpiries(Properties p) {
+        File f = new File(baseDir, EXPIRY_INDEX);
+        try {
+            if (p.isEmpty()) {
+                if (f.exists()) {
+                    f.delete();
+                }
+                return;
+            }
+            FileOutputStream fos = new FileOutputStream(f);
+            try {
+                p.store(fos, null);
+            } finally {
+                fos.close();
+            }
+        } catch (Throwable t) {
+            Log.error(TAG, "Error writing cache expiry index", t);
+        }
     }
 
     /**
